The fluid renderer for the recipe viewer crams everything into `render`: the sprite lookup, the tint fallback and the ARGB-to-float split all sit inline. The red, green and blue conversions repeat the same shift, mask and divide three times. The 1-pixel inset appears as bare `1` and `2`, and the white fallback and RGB mask are unnamed literals. This makes the drawing rules hard to read and easy to get wrong when adjusted. The method should read as "find sprite, resolve tint, draw". The colors drawn, the inset and the public `stack`/`INSTANCE`/tooltip behaviour must stay exactly as they are.

Today `render` does four different jobs in one body. It fetches the client fluid-type extensions. It looks up the still texture in the block atlas through `Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(...)`. It reads `getTintColor()` into a mutable `tint` and overwrites it when the RGB bits are all zero. Finally it calls `guiGraphics.blit` with three float channels. Each of those channels is written out by hand as `(tint >> N & 0xFF) / CHANNEL_MAX`, with N being 16, 8 and nothing.

The duplication is in that last step. The three channel expressions differ only in the shift amount, and the blue one even drops the shift altogether. A reader has to compare them character by character to see that they are the same operation. The tint fallback also hides two magic values, `0x00FFFFFF` as the RGB mask and `0xFFFFFF` as the white default. The inset is spread over `+ 1` and `- 2` in four arguments, and nothing ties the `2` to the `1` except the comment above the call.

I want `render` to read as a short sequence: the empty check, resolve the fluid and its extensions, get the sprite, get the tint, then blit. To get there I pull out three private static helpers. The first returns the still sprite for a set of extensions. The second returns the effective tint for a fluid, including the water and white fallbacks. The third turns one channel of a color into a 0–1 float, given a shift. The tint variable in `render` becomes `final`, because the fallback now lives inside the helper and returns early instead of reassigning.

Next to them I add named constants for the values that are currently bare. `DEFAULT_COLOR` is the white used for non-water fluids without a color, and it sits beside `WATER_COLOR` with a matching comment in the same language. `RGB_MASK` replaces `0x00FFFFFF`. `RED_SHIFT`, `GREEN_SHIFT` and `BLUE_SHIFT` name the bit offsets 16, 8 and 0. `INSET` is 1, so the blit origin becomes `bounds.x + INSET` and the size `bounds.width - 2 * INSET`. That ties the two numbers together in the code itself, not only in the comment. `CHANNEL_MAX` and its worked example stay untouched, since the channel helper still divides by it.

I considered a single helper that returns a float array of three channels. That would allocate on every frame for every fluid entry in the viewer and force index access at the call site. A per-channel function keeps the call site as three readable arguments and allocates nothing. I also considered moving the tint fallback into `stack(...)` as a precomputed setting. That would change what the entry carries and how the public `stack` method behaves. This refactor is meant to leave every caller untouched, so I keep all resolution at render time.

The behaviour has to be identical, so I check the edges. For the blue channel the helper computes `color >> 0 & 0xFF`, which is exactly `color & 0xFF`. The tint helper returns the raw `getTintColor()` value, alpha included, when its RGB bits are nonzero. That is harmless, because every channel is masked with `0xFF` after shifting by at most 16, so the alpha byte never reaches a float. The comment saying alpha is dropped and the sprite is always drawn at 1.0 stays true, since the last blit argument is still the literal `1.0F`. An empty stack still returns before any lookup happens.

Two examples. Water whose type reports a tint of 0 falls back to `WATER_COLOR`, 0x3F76E4, under both the present and the new lines. The channels come out as 63/255, 118/255 and 228/255, roughly 0.247, 0.463 and 0.894. A fluid reporting 0xFFFFFFFF keeps that value: its RGB bits are nonzero, and all three channels are 255/255 = 1.0 either way. A fluid reporting 0xFF000000, alpha only, has zero RGB bits. Today it becomes 0xFFFFFF. After the refactor it becomes `DEFAULT_COLOR`, which is the same 0xFFFFFF, so it is drawn white in both cases.

For the inset, 18x18 bounds at (x, y) still draw 16x16 at (x+1, y+1). `2 * INSET` is 2, so the width and height arguments are the same numbers as before. The z argument 0 and the argument order of `blit` do not change.

Nothing outside this class needs to change. `stack(Fluid, long)` keeps its signature and still installs `INSTANCE` as the renderer setting. `INSTANCE` stays a public constant. `getTooltip` is not touched. So the display and plugin code that wrap fluids through `stack(...)` keep working, and so does the test that checks the renderer identity and the tooltip. All the new members are private, so no name another class could depend on is added to the public surface. No import is needed, because the helpers only use types the file already imports.

For tests, the existing assertions remain the ones that matter: that `stack` yields entries whose renderer is `INSTANCE`, and that the tooltip is built from the stack's name at the context point. The color logic is private and needs a live atlas to exercise through `render`, so it probably cannot be pinned in a plain unit test without a client. If it ever gets widened for testing, the cases worth pinning are the three above. Water with tint 0 should give 0x3F76E4. Another fluid with only alpha set should give white. A fully opaque white tint should pass through unchanged.

@@ -31,6 +31,24 @@
 	/** Azul agua, usado para el agua cuando su tipo no declara color. */
 	private static final int WATER_COLOR = 0x3F76E4;
 
+	/** Blanco, usado para cualquier otro fluido cuando su tipo no declara color. */
+	private static final int DEFAULT_COLOR = 0xFFFFFF;
+
+	/** Keeps the RGB bits of an ARGB color and drops alpha. */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
+	/** Bit offset of the red channel inside an RGB color. */
+	private static final int RED_SHIFT = 16;
+
+	/** Bit offset of the green channel inside an RGB color. */
+	private static final int GREEN_SHIFT = 8;
+
+	/** Bit offset of the blue channel inside an RGB color. */
+	private static final int BLUE_SHIFT = 0;
+
+	/** Pixels left empty on each side of the bounds. */
+	private static final int INSET = 1;
+
 	/**
 	 * Maps a 0–255 channel to 0–1. For example, WATER_COLOR gives red 0x3F=63 → 0.247, green
 	 * 0x76=118 → 0.463 and blue 0xE4=228 → 0.894.
@@ -62,28 +80,44 @@
 		}
 		final Fluid fluid = stack.getFluid();
 		final IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(fluid);
-		final TextureAtlasSprite sprite = Minecraft.getInstance()
-				.getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
-				.apply(extensions.getStillTexture());
+		final TextureAtlasSprite sprite = stillSprite(extensions);
 		// Only the RGB bits are used. Alpha is dropped, and the sprite is always drawn at 1.0.
-		int tint = extensions.getTintColor();
-		// Sin color RGB en el tinte: azul para el agua, blanco para el resto.
-		if ((tint & 0x00FFFFFF) == 0) {
-			tint = fluid == Fluids.WATER ? WATER_COLOR : 0xFFFFFF;
-		}
+		final int tint = tint(fluid, extensions);
 		// The sprite is inset 1 pixel on each side, so 18x18 bounds draw 16x16 starting at (x+1,
 		// y+1).
 		guiGraphics.blit(
-				bounds.x + 1,
-				bounds.y + 1,
+				bounds.x + INSET,
+				bounds.y + INSET,
 				0,
-				bounds.width - 2,
-				bounds.height - 2,
+				bounds.width - 2 * INSET,
+				bounds.height - 2 * INSET,
 				sprite,
-				(tint >> 16 & 0xFF) / CHANNEL_MAX,
-				(tint >> 8 & 0xFF) / CHANNEL_MAX,
-				(tint & 0xFF) / CHANNEL_MAX,
+				channel(tint, RED_SHIFT),
+				channel(tint, GREEN_SHIFT),
+				channel(tint, BLUE_SHIFT),
 				1.0F);
+	}
+
+	/** Looks up the still texture of the fluid type in the block atlas. */
+	private static TextureAtlasSprite stillSprite(final IClientFluidTypeExtensions extensions) {
+		return Minecraft.getInstance()
+				.getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
+				.apply(extensions.getStillTexture());
+	}
+
+	/** Tint color of the fluid type, with a fallback when its RGB bits are all zero. */
+	private static int tint(final Fluid fluid, final IClientFluidTypeExtensions extensions) {
+		final int tint = extensions.getTintColor();
+		// Sin color RGB en el tinte: azul para el agua, blanco para el resto.
+		if ((tint & RGB_MASK) == 0) {
+			return fluid == Fluids.WATER ? WATER_COLOR : DEFAULT_COLOR;
+		}
+		return tint;
+	}
+
+	/** One channel of a color, picked by its bit offset and mapped from 0–255 to 0–1. */
+	private static float channel(final int color, final int shift) {
+		return (color >> shift & 0xFF) / CHANNEL_MAX;
 	}
 
 	@Override
